A device-type flags value that mixes recognised flags with bits this class has no name for prints only the recognised names, so the extra bits vanish from the text. A value holding nothing but bits above the low 32 is even turned into NONE. Anyone reading output from a newer array is misled.

Printed values should also show the leftover bits, in the same "mask = n" wording already used for wholly unrecognised values. Numbers too wide for 32 bits should keep their full value when converted, and callers should be able to ask for the unrecognised bits. Fully recognised values must print as before.

The text form of a flags value is built by splitting it with getSetBits, turning each name back into its constant and joining the display names. getSetBits only deals in names, so a bit with no constant never reaches the joined string. The fallback to getName applies only when the result is empty, meaning no known bit is set at all. That leaves a gap in the middle: some bits known, some not.

Take 17, which is SA plus a bit with no constant. The joined string is "SYMAPI_VV_DEV_TYPE_FL_SA", which is not empty, so the fallback is skipped and 16 is never mentioned. The same 16 alone prints "mask = 16". So an unrecognised bit shows up by itself and disappears as soon as it has company, which is the opposite of helpful for someone diagnosing an unfamiliar value.

The second loss happens earlier, in getEnum(long). It switches on (int)l, so 4294967296, which is bit 32 alone, becomes 0 and comes back as the NONE constant. No reporting in the text form can help there, because the bit is already gone from the object. The structures that use this class keep the number from getLong and rebuild the object through getEnum(long), so that conversion is the normal path and has to be right first.

For the conversion I test whether l survives the cast to int and, if it does not, return an object carrying the whole number and the usual "mask = " name. 4294967296 then yields an object named "mask = 4294967296" instead of NONE. Values that fit in an int, including negative ones such as -1, still reach the switch exactly as they do today. Replacing the switch with a chain of comparisons on the long would also work, but it would disturb every case for the sake of a check that belongs in front of them.

For the leftover bits I keep one mask built from the four nonzero constants, and getUnknownBits returns the value with that mask cleared. NONE contributes nothing to it because it is zero. Building the mask from the constants rather than writing 15 keeps the numbers in one place, though a future flag still has to be added to it, and its comment says so. It has to sit below the constants, since static fields initialise in textual order and it calls getLong on them. hasUnknownBits is a small companion, and it compares with != 0 because the top bit of a long makes the result negative.

I considered letting getSetBits add a "mask = 16" entry to its list, which would feed the text form for free. That list is a list of flag names, though, and toString converts each entry back into a constant, so an entry that is no flag name would break that contract for any other consumer too. I leave its result alone and only document that it covers known bits, pointing at getUnknownBits for the rest.

In toString, the new branch runs only when the joined string is not empty and unknown bits remain. 17 therefore prints "SYMAPI_VV_DEV_TYPE_FL_SA, mask = 16", while 16 still takes the getName path and prints "mask = 16" once, not twice. A value such as 5 has no leftover and keeps its present text. All leftover bits share one entry, so 49 ends in "mask = 48". The suffix is a plain number, independent of CONSTANTS.enum_format. Code that compares the text of partly unknown values would notice the extra entry; that is the point of the change, but such consumers still have to be checked.

A test should pin down 0, 5, 16 and 17 through toString, with 0 still printing the NONE name. It should check that getUnknownBits gives 0 for 15 and 16 for 17, and that getEnum(4294967296L) keeps its number and no longer equals NONE. Long.MIN_VALUE is worth including, because a > 0 comparison would miss it. I would also assert that getSetBits for 17 still lists just the SA name.

@@ -5,7 +5,9 @@
  * unnamed "mask = n" object. Lists of flag names are ORed into a number by getEnum(Vector), and
  * getSetBits goes the other way, listing the flag names found in a value. toString chains these:
  * it splits the value with getSetBits, converts each name back into its constant, and joins the
- * display names that getNameString picks according to CONSTANTS.enum_format.
+ * display names that getNameString picks according to CONSTANTS.enum_format. Bits that have no
+ * constant are available from getUnknownBits, and toString puts them after the names as a single
+ * "mask = n" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -60,6 +62,12 @@
    * only works for single flags.
    */
   public SYMAPI_VVOL_DEV_TYPE_FLAGS_T getEnum(long l) {
+    // The switch below only sees the low 32 bits, so a wider value is kept whole here; otherwise
+    // 0x100000000 would be taken for NONE.
+    if (l != (int)l) {
+      return new SYMAPI_VVOL_DEV_TYPE_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+    }
+
        switch((int)l) {
           case 0:
         return SYMAPI_VV_DEV_TYPE_FL_NONE;
@@ -184,6 +192,26 @@
   }
 
 
+  /**
+   * Returns the bits of this value that belong to no constant of this class, or 0 when every set
+   * bit is known. A value of 17 gives 16, because only its lowest bit (SA) has a constant.
+   */
+  public long getUnknownBits() {
+    return getLong() & ~KNOWN_BITS;
+  }
+
+
+  /**
+   * Compares with != 0 rather than > 0, since the highest bit of a long makes the result negative.
+   */
+  public boolean hasUnknownBits() {
+    return getUnknownBits() != 0;
+  }
+
+
+  /**
+   * Lists only the bits that have a constant; getUnknownBits gives the remaining ones.
+   */
   public Vector getSetBits(SYMAPI_VVOL_DEV_TYPE_FLAGS_T ec) {
     long l = ec.getLong();
     Vector _v = new Vector();
@@ -248,6 +276,10 @@
     // name is used.
     if (s.equals("")) {
       s = getName();
+    } else if (hasUnknownBits()) {
+      // Known and unknown bits together, e.g. value 17, which gives
+      // "SYMAPI_VV_DEV_TYPE_FL_SA, mask = 16".
+      s += (", mask = " + getUnknownBits());
     }
 
     return s;
@@ -306,4 +338,13 @@
   public static final SYMAPI_VVOL_DEV_TYPE_FLAGS_T SYMAPI_VV_DEV_TYPE_FL_FASTCLONE = new SYMAPI_VVOL_DEV_TYPE_FLAGS_T(0x00000004L, "SYMAPI_VV_DEV_TYPE_FL_FASTCLONE", "string not available", "string not available");
 
   public static final SYMAPI_VVOL_DEV_TYPE_FLAGS_T SYMAPI_VV_DEV_TYPE_FL_CLONE = new SYMAPI_VVOL_DEV_TYPE_FLAGS_T(0x00000008L, "SYMAPI_VV_DEV_TYPE_FL_CLONE", "string not available", "string not available");
+
+  /**
+   * Every bit that has a constant above; a new flag must be added here too, or it is reported as
+   * unknown. Must stay below the constants, since static fields are initialized in textual order.
+   */
+  private static final long KNOWN_BITS = SYMAPI_VV_DEV_TYPE_FL_SA.getLong()
+      | SYMAPI_VV_DEV_TYPE_FL_SNAPSHOT.getLong()
+      | SYMAPI_VV_DEV_TYPE_FL_FASTCLONE.getLong()
+      | SYMAPI_VV_DEV_TYPE_FL_CLONE.getLong();
 }
